The face thumbnails in the push list look poor and are fragile. The downloaded picture is decoded at full size only to shrink it to 64x64. It is squashed to a square whatever its shape, so faces come out stretched, and it is scaled without filtering. The thumbnail is also written straight to its final path. A failed or half-finished write leaves a broken file there, and later runs treat that file as done and never fetch again. Thumbnails should keep the face's proportions, decode cheaply, and exist only when they were written completely.

Today doTask downloads the picture to mFacePicPath and calls BitmapFactory.decodeFile on it with no options, so the whole picture is decoded at its native size. It then calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and filter set to false, and compresses the result as JPEG with quality 90 into a FileOutputStream opened directly on mFacePicThumbPath. The comment above that call says as much: scaled to 64x64 whatever its shape, without filtering.

This causes three separate problems, and they all sit in the same few lines that turn the downloaded picture into the thumbnail. The first is memory. A camera snapshot can easily be 1920 by 1080, and decoding it fully gives a bitmap of several megabytes that exists only to be shrunk to 64 by 64. The full-size bitmap is never recycled either. The second is appearance. Forcing a 16:9 picture into a square compresses it horizontally, so every face in the list looks narrow. Without filtering, the downscale from more than a thousand pixels to 64 also aliases badly.

The third problem matters most because it is sticky. doInBackground returns -1 as soon as mFacePicThumbPath exists, on the reasoning that the thumbnail is written last. That only holds if the file appears when it is complete. At the moment, the FileOutputStream creates the file before a single byte is compressed into it. If closing the stream throws, the catch returns NO_PICTURE but the truncated file stays. If compress simply returns false, its result is ignored, the task returns 0, and the file may be empty. In both cases every later run sees the file, returns -1, and the row is stuck with an image that does not decode.

I want the conversion to behave differently at each of those steps. Decoding first reads only the bounds, with inJustDecodeBounds, and picks a power-of-two inSampleSize so the decoded picture's shorter side stays at or above THUMB_SIZE. The middle square of that picture is then cut out, scaled to THUMB_SIZE with filtering, and the intermediate bitmaps are recycled. Writing goes to a temporary file beside the thumbnail path, and that file is renamed onto mFacePicThumbPath only when compress reports success. On any failure the temporary file is deleted and the task reports NO_PICTURE.

I split this into small static helpers next to netTime instead of growing doTask. sampleSize works out the power of two. cropToSquare cuts the middle square. makeThumbnail does the two-pass decode, the crop, the scale and the recycling. writeThumbnail handles the temporary file and the rename. doTask keeps its shape. It still returns NO_PICTURE when the picture will not decode, and it keeps the comment saying the picture stays on disk so a later run tries again. It also recycles the thumbnail once written, because onPostExecute decodes the thumbnail again from the file and never needs the in-memory copy.

For the sample size I loop while shortSide / (sampleSize * 2) is still at least THUMB_SIZE, doubling each time. Take a 1920 by 1080 picture. Its short side is 1080. The quotients by 2, 4, 8 and 16 are 540, 270, 135 and 67, all at least 64. At 32 the quotient is 33, so the loop stops with sampleSize 16. The decoder then yields roughly 120 by 67 pixels instead of 1920 by 1080, which is about 1/256 of the memory. cropToSquare takes a 67-pixel square starting about 26 pixels from the left, and the filtered scale brings it to 64. Under the current lines, the same input decodes all 1920 by 1080 pixels and squeezes the full width into 64, so the face is compressed horizontally by a factor of 16:9.

A small picture is the other edge. For something like 80 by 60, the short side 60 divided by 2 is 30, below 64, so sampleSize stays 1 and nothing is subsampled. The crop gives 60 by 60, and that square is scaled up slightly to 64. That is the same upscale the old code did, but without the distortion. A picture that is already square skips the crop entirely, because cropToSquare returns the same bitmap. If the source happens to be exactly 64 by 64, createScaledBitmap returns its input, so the recycling is guarded by identity checks and never frees a bitmap that is still in use.

A corrupt download is handled in two places. If the bounds pass reports a width or height of zero or less, makeThumbnail returns null before doing a real decode. If the bounds pass succeeds but the full decode still returns null, the same null comes back. doTask turns either case into NO_PICTURE and writes no thumbnail, as before.

For the write, I put the temporary file next to the thumbnail by appending a suffix to mFacePicThumbPath. Both files then live in the same directory, so renameTo stays on one filesystem and is a plain rename. A temporary file left behind by a process that was killed does no harm. The next run's FileOutputStream truncates it, and doInBackground only looks at the final name. The compressed flag is set inside the try-with-resources and again in its catch. That way an IOException from close, which can happen after compress has returned true, still counts as a failure, and the temporary file is deleted instead of being renamed into place.

I considered checking the thumbnail in doInBackground by decoding it instead of testing that it exists. That would cost a decode on every bind of every row. It would also leave the truncated file in place and only work around it. Making sure a file at that name is always complete fixes the cause and keeps the existence check cheap. I also considered keeping the squash but turning filtering on. That would fix aliasing but not the stretched faces, and it would still decode at full size.

I move the JPEG quality into a named constant beside THUMB_SIZE and keep its value at 90, so thumbnails are stored the same way as now. The file is still a JPEG at the same path with the same 64 by 64 size, so whatever else reads it keeps working. The class comment and the doInBackground comment both describe the thumbnail, so I update them: the first to say it is cut from the middle of the picture, the second to say why its presence can be trusted.

A caller can notice two differences. The thumbnail now shows the middle square of the picture instead of the whole picture squashed. And when compress fails or the rename fails, the listener receives -2 instead of the 0 it could get today. PushAdapter only logs failures in OnDownLoadFacePic and shows the thumbnail from the file, so it should cope with both changes. It is probably worth checking that nothing treats 0 as a guarantee beyond that.

A test should pin down these cases. sampleSize gives 16 for a short side of 1080, 1 for 60, and 1 for exactly 64. cropToSquare centres the square for both landscape and portrait input and returns its argument unchanged when the input is already square. writeThumbnail leaves no file at the thumbnail path and no temporary file when compress fails, and leaves exactly one complete JPEG at the path when it succeeds. A run after a simulated failure should go through doTask again instead of returning -1.

@@ -33,7 +33,8 @@
 /**
  * Fetches the face picture of a face detection push from the device: the first picture the
  * channel took within the given seconds around the alarm time is saved at facePicPath, with a
- * 64x64 thumbnail at facePicThumbPath, which the row's image shows if it still carries the tag.
+ * 64x64 thumbnail of its middle square at facePicThumbPath, which the row's image shows if it still
+ * carries the tag.
  * Reports 0 when fetched, -1 when the thumbnail was there already, else the error (-2: no picture
  * to be had).
  */
@@ -48,6 +49,10 @@
      */
     private static final int MEDIA_TYPE_PICTURE = 1;
     private static final int THUMB_SIZE = 64;
+    /** JPEG quality the thumbnail is saved with */
+    private static final int THUMB_QUALITY = 90;
+    /** suffix of the file the thumbnail is written to before it is renamed into place */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** no picture could be had (bad time, none decodable, nothing to fetch from) */
     private static final int NO_PICTURE = -2;
 
@@ -77,8 +82,9 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // The thumbnail is written last, so its presence means an earlier run got through; -1
-        // skips the network work and leaves the image as it is.
+        // The thumbnail is written last and only appears under its name once it is complete, so
+        // its presence means an earlier run got through; -1 skips the network work and leaves the
+        // image as it is.
         if (new File(mFacePicThumbPath).exists()) {
             return -1;
         }
@@ -130,20 +136,16 @@
             new File(mFacePicPath).delete();
             return INetSDK.GetLastError();
         }
-        Bitmap picture = BitmapFactory.decodeFile(mFacePicPath);
+        Bitmap thumb = makeThumbnail(mFacePicPath);
         // A picture that will not decode stays on disk, but no thumbnail is written, so a later
         // run tries again.
-        if (picture == null) {
+        if (thumb == null) {
             return NO_PICTURE;
         }
-        // Scaled to 64x64 whatever its shape, without filtering.
-        Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, false);
-        try (FileOutputStream os = new FileOutputStream(mFacePicThumbPath)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (IOException e) {
-            return NO_PICTURE;
-        }
-        return 0;
+        boolean written = writeThumbnail(thumb, mFacePicThumbPath);
+        // onPostExecute reads the thumbnail back from its file, so this copy is done with.
+        thumb.recycle();
+        return written ? 0 : NO_PICTURE;
     }
 
     private static NET_TIME netTime(Date date, int offsetSeconds) {
@@ -161,6 +163,60 @@
         return time;
     }
 
+    /**
+     * Decodes the picture at path into a THUMB_SIZE square: a picture much larger than the
+     * thumbnail is read subsampled, the middle square of it is cut out so faces keep their shape,
+     * and that square is scaled with filtering. Null when the picture will not decode.
+     */
+    private static Bitmap makeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(picture);
+        if (square != picture) {
+            picture.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least THUMB_SIZE: a short
+     * side of 1080 gives 16 (1080 / 16 = 67), one of 60 gives 1.
+     */
+    private static int sampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The middle square of the picture, or the picture itself when it is square already.
+     */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // The tag check keeps a recycled row, now showing another message, from getting this
@@ -175,4 +231,24 @@
             mListener.OnDownLoadFacePic(result, mFacePicPath, mFacePicThumbPath);
         }
     }
+
+    /**
+     * Writes the thumbnail to a file beside thumbPath and renames it into place only once it is
+     * complete, so a file at thumbPath is never a partial one that would stop later runs. False,
+     * with nothing left behind, when compressing, writing or renaming fails.
+     */
+    private static boolean writeThumbnail(Bitmap thumb, String thumbPath) {
+        File temp = new File(thumbPath + TEMP_SUFFIX);
+        boolean compressed;
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            compressed = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, os);
+        } catch (IOException e) {
+            compressed = false;
+        }
+        if (!compressed || !temp.renameTo(new File(thumbPath))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
